When a voice search result is shown for Android Auto, the task finishes silently. It skips opening the map activity, and the caller gets no sign that the end steps have run. The road segment info looked up for the result's coordinates never leaves the task either. Callers should be able to ask to be told when the task has finished, and to receive the result's name, its point and the road segment info. If the lookup has not completed with data, they should get no info rather than a half-ready one. Callers that do not ask must see no difference.

The task does two useful things for a voice search result: it resolves road segment info for the coordinates, and it has the native layer show the result on the map. Neither outcome reaches whoever created the task. The end hook runs the use case, opens MapActivity when `forAndroidAuto` is false, and then returns. For a phone caller the opened map is at least a visible effect. For an Android Auto caller that branch is skipped, so nothing in the end hook addresses the caller at all.

The lookup result has a similar problem. The function returned for the deferral check stores the object in `segmentRoadPointInfo`, copies it to a local, asks `isDataAccessDeferred()` and returns the answer. The field is private, and its value is only read back to make that copy. The task pays for a native lookup whose content is never handed on, although a screen that has just shown a point could well want it.

I considered a plain getter for the info. That would expose the data but not the moment at which it is ready, so a caller would have to poll or guess. The class is final, so overriding the end hook from outside is not possible either. Calling back from the native step would be too early, because the end hook still has the flags to reverse, the recent location to save and the use case to run. A small listener, invoked at the end of the end hook, answers both questions at once: the work is finished, and here is what was found.

The listener is a nested interface, `ShownOnMapListener`, with one method that takes the name, the point and the `SegmentRoadPointInfo`. I pass the name and point because the task already holds both, and one listener object may serve several searches. Nesting it keeps the contract next to the only class that calls it. A single-method shape also lets callers supply it as an anonymous class, the way this class supplies its own `Function`.

Existing callers must keep compiling and behaving as they do. The six-argument constructor therefore stays with the same parameters in the same order, and hands over to a seven-argument one with null as the listener. The field assignments and the call that stops search processing stay in the longer constructor only. Creating a task through either route stops search processing exactly once, at construction. Null simply means that nobody asked, and the end hook checks for it.

The delicate part is what the field holds. Today it is overwritten with whatever the lookup returns, including an object that reports its data as still deferred. That is harmless while nobody outside reads it, but passing such an object to a listener would present half-ready data as a result. I will keep the lookup in a local, take the deferred answer once, and store the object only when that answer is false. When it is true, the field becomes null. The function returns the same boolean as before, so whatever decides on retrying gets the same answer.

Take an Android Auto task for a result at latitude 52.23 and longitude 21.01, where the first lookup is deferred and the second is complete. Under the present lines the function returns true and then false, the field holds first the deferred object and then the complete one, and the end hook skips `MapActivity.launchMap` and tells nobody anything. Under the new lines the function still returns true and then false. The field goes from null to the complete object, and the listener receives the name, the point and that complete object.

Now take the same task, but suppose the end hook runs when the only lookup so far was deferred. At present the field would hold the deferred object, unseen. With the new lines the field is null, and the listener is still called, with null for the road info. I prefer that to staying silent, because the call reports completion first and data second. The contract says plainly that the info can be null, so a caller knows to check it.

Threads deserve some care. The lookup probably runs on the native thread while the end hook probably runs elsewhere, most likely the main thread; that still has to be checked in the base class. I make the field volatile so that the end hook reads the latest stored value whichever way that turns out. I do not move the callback to another thread. The interface comment says that it arrives on the thread that runs the end hook, which holds regardless of which thread that is.

Position within the end hook matters too. The listener is called after the map-opening branch, so everything the hook does today has been started before outside code runs. If a listener throws, the use case has already been executed and the map already requested. The reversed flags are submitted to an executor, so they may still be queued at that moment; the callback promises that the end steps have run, not that every queued native task is done. For a phone caller, likewise, it means that the launch was requested, not that the activity is on screen.

The listener is held strongly for the life of the task, much as the context is, so a screen that passes itself stays reachable until the task is released. I accept that, since the task is probably short-lived, and a weak reference could drop an anonymous listener before it is ever called. The comment at the head of the file lists what the end hook does, so it needs the new last step. The comment inside the deferral function needs rewording as well, because the result is no longer always kept.

Tests should pin a few things. A deferred lookup returns true, and if the end hook then runs, the listener gets null. A deferred lookup followed by a complete one delivers the complete object. The listener is called once per end hook, after the use case, with `forAndroidAuto` both true and false, and only the false case opens the map. A task built with six arguments finishes without any callback and without failing. Stopping search processing should be counted as one call for each constructor, since delegation is where a duplicate could creep in.

@@ -4,7 +4,9 @@
  * deferred. runInNativeThread hands the search data to the native show-on-map call. The start and
  * end hooks submit opposite values of the map drawing and GPS-pending flags to the native
  * executor. The end hook also records the point in recent locations, runs the
- * shown-from-voice-search use case, and opens the map unless the task is for Android Auto.
+ * shown-from-voice-search use case, and opens the map unless the task is for Android Auto. Last
+ * of all it tells the optional listener that the end steps have run, and passes on the road
+ * segment info if the lookup completed with data.
  */
 package pl.galnovex.common.searchwindow.tasks;
 
@@ -30,7 +32,26 @@
 
 public final class GetSegmentRoadPointInfoForVoiceSearchAndShowOnMapTask extends DirtyNativeTask {
 
-    private SegmentRoadPointInfo segmentRoadPointInfo;
+    /**
+     * Told when the end steps of the task have run. Callers for Android Auto get no other sign of
+     * it, because MapActivity is not opened for them.
+     */
+    public interface ShownOnMapListener {
+
+        /**
+         * Called as the last step of the task's end hook, on the thread that runs the hook.
+         *
+         * @param name name of the voice search result
+         * @param point point of the voice search result
+         * @param roadPointInfo road segment info for the result's coordinates, or null if the
+         *     lookup has not completed with data
+         */
+        void onShownOnMap(String name, GeoPoint point, SegmentRoadPointInfo roadPointInfo);
+    }
+
+    // Holds only a completed lookup: null before the first one and while data access is deferred.
+    // Volatile because the lookup and the end hook may run on different threads.
+    private volatile SegmentRoadPointInfo segmentRoadPointInfo;
 
     private final Context context;
 
@@ -44,6 +65,9 @@
 
     private final boolean forAndroidAuto;
 
+    // Null when the caller did not ask to be told.
+    private final ShownOnMapListener shownOnMapListener;
+
     public GetSegmentRoadPointInfoForVoiceSearchAndShowOnMapTask(
             Context context,
             VoiceSearchServerData searchData,
@@ -51,6 +75,27 @@
             GeoPoint point,
             PointShownFromVoiceSearchUseCaseParams pointShownFromVoiceSearchUseCaseParams,
             boolean forAndroidAuto) {
+        this(
+                context,
+                searchData,
+                name,
+                point,
+                pointShownFromVoiceSearchUseCaseParams,
+                forAndroidAuto,
+                null);
+    }
+
+    /**
+     * @param shownOnMapListener told when the end steps have run, or null if nobody needs to know
+     */
+    public GetSegmentRoadPointInfoForVoiceSearchAndShowOnMapTask(
+            Context context,
+            VoiceSearchServerData searchData,
+            String name,
+            GeoPoint point,
+            PointShownFromVoiceSearchUseCaseParams pointShownFromVoiceSearchUseCaseParams,
+            boolean forAndroidAuto,
+            ShownOnMapListener shownOnMapListener) {
         super();
         this.context = context;
         this.searchData = searchData;
@@ -58,6 +103,7 @@
         this.point = point;
         this.pointShownFromVoiceSearchUseCaseParams = pointShownFromVoiceSearchUseCaseParams;
         this.forAndroidAuto = forAndroidAuto;
+        this.shownOnMapListener = shownOnMapListener;
 
         // Search processing is told to stop as soon as the task is constructed, not when it starts
         // running.
@@ -69,13 +115,14 @@
         return new Function<Integer, Boolean>() {
             @Override
             public final Boolean apply(Integer[] it) {
-                // The lookup result is kept in the field, and the function's Integer array
-                // argument is not read.
-                segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForGpsCoords(
+                // The function's Integer array argument is not read.
+                SegmentRoadPointInfo info = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForGpsCoords(
                                     searchData.latitude,
                                     searchData.longitude);
-                SegmentRoadPointInfo info = segmentRoadPointInfo;
-                return info.isDataAccessDeferred();
+                boolean deferred = info.isDataAccessDeferred();
+                // A deferred result is not kept, so the listener never gets half-ready info.
+                segmentRoadPointInfo = deferred ? null : info;
+                return deferred;
             }
         };
     }
@@ -92,6 +139,10 @@
         // Android Auto callers skip opening MapActivity, while the steps above run either way.
         if (!this.forAndroidAuto) {
             MapActivity.launchMap(this.context);
+        }
+        // The listener comes last, so all the steps above have been taken when it is called.
+        if (this.shownOnMapListener != null) {
+            this.shownOnMapListener.onShownOnMap(this.name, this.point, this.segmentRoadPointInfo);
         }
     }
 
